When a join succeeds or fails, the communities section only changes the join row if that row is bound at that exact moment. If the list is waiting for a layout, or the row is not laid out yet, the call does nothing. The user can then miss the retry button, or see a join button that should be gone. A row should show every join update it was sent once it becomes available, in the order they arrived. Updates for a community that has moved to the joined list, or from before the view was detached, must not appear later.

The four methods displayJoinCommunityProgress, hideJoinCommunityProgress, hideJoinCommunityButton and displayRetryJoinCommunityButton all have the same shape. Each one calls findNonSubscribedViewForCommunity and then uses a safe call on the result. When the lookup returns null, the update vanishes, and neither the presenter nor the view knows that it was lost.

The lookup can return null for ordinary reasons. It asks the adapter for a position and then calls findViewHolderForAdapterPosition on the RecyclerView. That method returns null when the position has no laid-out holder. It also returns null after notifyDataSetChanged until the next layout is complete, even for a row the user is looking at. A join result comes from an asynchronous request, so it can arrive inside that window.

The null result also mixes two situations that need different treatment. Either there is no holder yet, in which case the update is still wanted, or there is a holder of another type, in which case the community no longer has a join row and the update is obsolete. The safe cast to NonSubscribedCommunityViewHolder folds both into null. I need to separate them before I can defer anything safely.

Take a failed join for a community at position 3. The list has just been told that its data changed, and then hideJoinCommunityProgress and displayRetryJoinCommunityButton arrive before the layout. With the present lines, findViewHolderForAdapterPosition(3) returns null both times, both calls do nothing, and the retry button is never requested again. With the new lines, both updates go into pendingRowUpdates. Once the layout is done, the lookup returns the holder at position 3, the progress is hidden, the retry button is shown, and the list is empty again.

The common case must stay immediate. If the row at position 3 is bound when displayJoinCommunityProgress arrives, updateRow adds the update and calls applyPendingRowUpdates in the same call. The holder is found, the update is removed from the list and the progress appears before the method returns, just as it does today. Nothing waits for a frame unless the row is really missing.

I keep the updates as an ordered list and not as one latest state per community. The four operations are not alternatives to each other: hiding the progress and showing the retry button are two separate calls on the item view, and both matter. Collapsing them into one state would require me to know how NonSubscribedCommunityItemView combines them. Replaying them in order sends the row the same calls it would have received if it had been bound.

Sending every update through the list also protects that order. Suppose one update is waiting, the row becomes available, and a second update arrives before the waiting one is replayed. If the second went straight to the row, the older one would overwrite it afterwards. Because updateRow always appends first and then walks the list from the start, the older update is applied first.

Next comes the question of when to retry. A child attach listener on the RecyclerView is not enough, because rows that are reused from scrap during a layout are reattached without that callback. A layout listener misses rows that appear through scrolling. A ViewTreeObserver.OnPreDrawListener runs after layout and before the frame is drawn, so it covers both cases, and the user does not see a frame with the outdated row. It runs for every frame drawn in the window, but with an empty list it only checks an iterator and returns true, so drawing is never held back.

The listener belongs to the window attachment. I register it in onAttachedToWindow before presenter.onViewAttached, so that updates sent during attachment are already covered. I remove it in onDetachedFromWindow before the superclass call, while the view still has the window's observer. Both calls go inside the existing notInEditMode blocks, next to the presenter calls, so the layout editor does not get the listener.

Detachment also clears the waiting updates. The presenter is told that the view is gone, so it probably stops reporting on joins that are still in flight. If a waiting progress update were replayed after the view came back, the row could show progress that nothing ever hides. Dropping the list there loses no more than today, since an update without a bound row is already lost.

Joined communities need care too. A waiting hideJoinCommunityButton that survives the move could hide the button much later, if the user leaves the community and it gets a join row again. For that reason moveToJoinedList discards the waiting updates for the community before it calls the adapter. As a second safeguard, applyPendingRowUpdates removes an update as soon as any holder is found, and only applies it if that holder is a NonSubscribedCommunityViewHolder. This also handles an update that arrives after the move.

The comparison in moveToJoinedList relies on Community equality, and it still has to be checked whether that class compares by value or by identity. If it compares by identity and the presenter passes a different instance, the explicit removal finds nothing. The holder type check then still drops the update when the joined row is laid out. The lookup itself does not depend on this, because it goes through the adapter's own findViewHolderPositionForCommunity as before.

There are limits I accept. An update that has reached a row is not remembered, so what happens on a later rebind is still up to the adapter and the item view. A community that is not in the adapter at all keeps its updates until it appears, is moved to the joined list or the view is detached. The number of updates stays small, because each one corresponds to a presenter call about a single join. The comments that say updates only touch bound rows also have to change, as that is no longer true.

A test should send the hide-progress and retry updates between notifyDataSetChanged and the next layout, and then check that the row shows the retry button after the frame is prepared. Another should check that a bound row changes before the call returns. Two more should cover the discards: an update waiting when moveToJoinedList is called must not reach a later join row, and neither must one that was waiting when the view was detached. The methods of the presenter's view interface keep their signatures, and FeedV3MainCommunitiesBinding only holds and returns the view, so it is unaffected.

@@ -3,7 +3,8 @@
  * for it. Picker events, join requests and suggest-button clicks are exposed as Observables for
  * the presenter. The presenter calls back into the view to show progress, retry, joined state and
  * navigation. Per-community updates find the row through the adapter's position lookup and the
- * RecyclerView's holder at that position, so they only touch rows that are currently bound.
+ * RecyclerView's holder at that position. An update whose row is not bound yet is kept and applied
+ * as soon as the row is available.
  */
 package com.minevex.her.feed.v3
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.core.view.ViewCompat
@@ -61,6 +63,21 @@
         )
     }
 
+    /**
+     * Join row updates that have not reached a row yet, oldest first. An update stays here only
+     * while the RecyclerView has no holder for its community.
+     */
+    private val pendingRowUpdates = mutableListOf<PendingRowUpdate>()
+
+    /**
+     * Runs after layout and before drawing, so rows that were bound by a layout or by scrolling get
+     * their pending updates before they are drawn.
+     */
+    private val pendingRowUpdatesListener = ViewTreeObserver.OnPreDrawListener {
+        applyPendingRowUpdates()
+        true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -68,6 +85,8 @@
             // Nested scrolling is turned off on the inner list so that this NestedScrollView
             // scrolls the list together with the picker and button.
             ViewCompat.setNestedScrollingEnabled(communitiesRecyclerView, false)
+            // Registered first, so that updates sent while the presenter attaches are covered.
+            viewTreeObserver.addOnPreDrawListener(pendingRowUpdatesListener)
             presenter.onViewAttached(this)
         }
     }
@@ -77,6 +96,9 @@
             // The presenter is told about detachment before the superclass detaches the view from
             // its window.
             presenter.onViewDetached(this)
+            viewTreeObserver.removeOnPreDrawListener(pendingRowUpdatesListener)
+            // Updates from this attachment must not show up after the view is attached again.
+            pendingRowUpdates.clear()
         }
         super.onDetachedFromWindow()
     }
@@ -106,22 +128,24 @@
     }
 
     override fun displayJoinCommunityProgress(community: Community) {
-        findNonSubscribedViewForCommunity(community)?.displayJoinCommunityProgress()
+        updateRow(community) { it.displayJoinCommunityProgress() }
     }
 
     override fun hideJoinCommunityProgress(community: Community) {
-        findNonSubscribedViewForCommunity(community)?.hideJoinCommunityProgress()
+        updateRow(community) { it.hideJoinCommunityProgress() }
     }
 
     override fun hideJoinCommunityButton(community: Community) {
-        findNonSubscribedViewForCommunity(community)?.hideJoinCommunityButton()
+        updateRow(community) { it.hideJoinCommunityButton() }
     }
 
     override fun displayRetryJoinCommunityButton(community: Community) {
-        findNonSubscribedViewForCommunity(community)?.displayRetryButton()
+        updateRow(community) { it.displayRetryButton() }
     }
 
     override fun moveToJoinedList(community: Community) {
+        // The join row goes away, so updates still waiting for it are obsolete.
+        pendingRowUpdates.removeAll { it.community == community }
         findCommunitiesAdapter()?.moveCommunityToJoined(community)
     }
 
@@ -134,13 +158,42 @@
     }
 
     /**
-     * The second let is not null-safe, so a missing position gives a null holder, the safe cast
-     * turns it into null, and the result is null; a holder of any other type gives null too.
-     */
-    private fun findNonSubscribedViewForCommunity(community: Community): NonSubscribedCommunityItemView? =
+     * Changes the community's join row at once if it is bound, or when it becomes available. The
+     * update always goes through the pending list, so it cannot overtake an older one.
+     */
+    private fun updateRow(community: Community, change: (NonSubscribedCommunityItemView) -> Unit) {
+        pendingRowUpdates.add(PendingRowUpdate(community, change))
+        applyPendingRowUpdates()
+    }
+
+    /**
+     * Applies the updates whose rows are bound, oldest first, and keeps the others. An update is
+     * dropped without effect when the community's row is no longer a join row.
+     */
+    private fun applyPendingRowUpdates() {
+        val iterator = pendingRowUpdates.iterator()
+        while (iterator.hasNext()) {
+            val update = iterator.next()
+            val holder = findViewHolderForCommunity(update.community) ?: continue
+            iterator.remove()
+            (holder as? NonSubscribedCommunityViewHolder)?.view?.let { update.change(it) }
+        }
+    }
+
+    /**
+     * Gives null when the adapter has no position for the community, when the row at that position
+     * is not bound, and while a changed data set is still waiting for its layout.
+     */
+    private fun findViewHolderForCommunity(community: Community): RecyclerView.ViewHolder? =
         findCommunitiesAdapter()?.findViewHolderPositionForCommunity(community)?.let {
             communitiesRecyclerView.findViewHolderForAdapterPosition(it)
-        }.let { it as? NonSubscribedCommunityViewHolder }?.view
+        }
+
+    /** A change to the join row of [community] that has not been applied yet. */
+    private class PendingRowUpdate(
+        val community: Community,
+        val change: (NonSubscribedCommunityItemView) -> Unit
+    )
 
     /**
      * A null adapter gives null, but an adapter of a different type throws a ClassCastException.
